Once a dialog built with BaseDialog.Builder has been created, most of the Builder's setters quietly stop working. Calling setGravity, setWidth, setHeight, the offset setters or the dim setters on a dialog that already exists, for example to move a shown dialog or to resize it for new content, only changes a stored field. The window stays as it was. Only the animation and cancel setters reach the live dialog. These window settings should take effect on an already created dialog as well, so one Builder can be adjusted and reshown instead of being thrown away and rebuilt.

Today the Builder applies its window settings in one place only: the `if (dialog == null)` branch of create(). That branch reads the window's attributes and writes width, height, gravity, xOffset, yOffset and the animation style into them. It then sets or clears FLAG_DIM_BEHIND along with the dim amount, and hands the attributes back through setAttributes. Because the dialog is kept and create() never enters that branch again, whatever setGravity, setWidth, setHeight, setXOffset, setYOffset, setBackgroundDimEnabled or setBackgroundDimAmount store afterwards is never copied to the window. The class comment and the comment inside create() both admit this. Only setAnimStyle, setCancelable and setCanceledOnTouchOutside check `dialog != null` and push their value to the live dialog.

That split is awkward because the Builder is also the handle callers keep to show, dismiss and show the same dialog again. A subclass that wants to move itself to the bottom, or widen itself to MATCH_PARENT after a later content change, has no way to do it through the API it already uses. Its calls compile and return the builder, and then do nothing visible. This is a silent no-op, not an error, which makes it worse.

The setters that already reach the live dialog show the pattern to follow. Each stores its field and then applies it when `dialog != null`. For the window settings I don't want to repeat the attribute handling in seven setters. These values all travel together through one WindowManager.LayoutParams and one setAttributes call, and the dim handling has two branches. So I will move the attribute block out of create() into a private method that copies every stored window setting into the current dialog's window. create() calls it right after building the dialog, and each of the seven setters calls it when the dialog exists. The method is private, so no caller sees a new name. Builder subclasses such as the date picker keep overriding createDialog as before.

I considered letting each setter write only its own field into the attributes. That would avoid rewriting values that did not change. But it spreads the dim-flag logic into two setters, and it risks the setters and create() drifting apart over time. Rewriting the full set is cheap, and setAttributes with unchanged values is harmless. One shared routine also guarantees that a dialog adjusted after creation ends up exactly as if the same values had been set before create().

The animation style stays in the shared routine under the same `animStyle != AnimAction.ANIM_DEFAULT` condition. While the style is ANIM_DEFAULT the theme's window animation is still left alone. When a style has been set, setAnimStyle has already applied it to the live window, so writing it again is a no-op. The null-window guard that create() has today carries over as an early return.

Some things stay deliberately out of scope. setContentView still only stores the view, and setThemeStyle still only stores the id. The content is handed to the dialog once, and the theme is fixed when createDialog runs. I will update the comment in create() and the class header to say this instead of claiming that size, gravity, offset and dim changes are never applied.

One edge case follows from the shared routine. setContentView can overwrite the width and height fields from the new layout's parameters while both are still WRAP_CONTENT. It can also overwrite gravity while gravity is still NO_GRAVITY. On a created dialog those stored values are not applied immediately. They will reach the window the next time any of the window setters runs, because the routine writes every field. I accept this. The fields are the builder's declared state, and the window should end up matching them.

Take a builder that is shown with the default NO_GRAVITY and then gets setGravity(Gravity.BOTTOM). Under the present lines the gravity field becomes BOTTOM, but params.gravity on the window keeps its old value and the dialog does not move. Under the new lines the routine writes BOTTOM into params.gravity and calls setAttributes, so the dialog moves to the bottom. It also rewrites width, height and the offsets with their unchanged values.

A second case: a shown dialog with dimming on and setBackgroundDimAmount(0.23f) never called, followed by setBackgroundDimEnabled(false). Today backgroundDimEnabled becomes false while FLAG_DIM_BEHIND stays set with dimAmount 0.5f, so the backdrop stays dark. With the change the routine takes the else branch, clears FLAG_DIM_BEHIND, and the dim disappears at once. Turning it back on with a new amount adds the flag and writes the amount. Calls made before create() behave exactly as now: the fields are stored, and create() applies them through the same routine in the same order as before.

A test should create a builder with content, call create(), then call setGravity, setWidth and setYOffset. It should check that the window's attributes carry the new gravity, width and y. It should also toggle setBackgroundDimEnabled and check FLAG_DIM_BEHIND in the attribute flags both ways. A second test should confirm that setting these values before create() still yields the same attributes as today, and that an ANIM_DEFAULT style leaves windowAnimations untouched.

@@ -2,8 +2,8 @@
  * A themed AppCompatDialog plus a fluent Builder. The Builder collects the content, window size,
  * position, animation, dim and cancel settings, then builds the dialog once in create() and keeps
  * it. The generic B is the concrete builder type, so each setter returns that type for chaining.
- * create() copies the stored settings into the window attributes. After that, only the animation
- * and cancel setters reach the live dialog.
+ * create() copies the stored settings into the window attributes. After that, every setter except
+ * setContentView and setThemeStyle also reaches the live dialog.
  */
 package com.sx.ui.dilaog;
 
@@ -115,36 +115,43 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (dialog != null) applyWindowAttributes();
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            if (dialog != null) applyWindowAttributes();
             return (B) this;
         }
 
         public B setHeight(int height) {
             this.height = height;
+            if (dialog != null) applyWindowAttributes();
             return (B) this;
         }
 
         public B setXOffset(int offset) {
             xOffset = offset;
+            if (dialog != null) applyWindowAttributes();
             return (B) this;
         }
 
         public B setYOffset(int offset) {
             yOffset = offset;
+            if (dialog != null) applyWindowAttributes();
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             backgroundDimEnabled = enabled;
+            if (dialog != null) applyWindowAttributes();
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float amount) {
             backgroundDimAmount = amount;
+            if (dialog != null) applyWindowAttributes();
             return (B) this;
         }
 
@@ -198,35 +205,42 @@
                 throw new IllegalArgumentException("setContentView first");
             }
             // The dialog is built only on the first call, and later calls return the same
-            // instance. Size, gravity, offset, dim and content changes made after that are never
-            // applied.
+            // instance. Content and theme changes made after that are never applied, while the
+            // size, gravity, offset and dim setters keep updating its window.
             if (dialog == null) {
                 dialog = createDialog(context, themeId);
                 dialog.setContentView(contentView);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = width;
-                    params.height = height;
-                    params.gravity = gravity;
-                    params.x = xOffset;
-                    params.y = yOffset;
-                    if (animStyle != AnimAction.ANIM_DEFAULT) params.windowAnimations = animStyle;
-                    // The dim amount is written only when dimming is on. Otherwise the flag is
-                    // cleared so that no dim from the theme shows.
-                    if (backgroundDimEnabled) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        params.dimAmount = backgroundDimAmount;
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                    // The edited attributes take effect only once they are set back on the window.
-                    window.setAttributes(params);
-                }
+                applyWindowAttributes();
             }
             return dialog;
+        }
+
+        /**
+         * Writes the stored size, gravity, offsets, animation and dim settings into the window of
+         * the created dialog. Used by create() and by the setters once the dialog exists.
+         */
+        private void applyWindowAttributes() {
+            Window window = dialog.getWindow();
+            if (window == null) return;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            params.x = xOffset;
+            params.y = yOffset;
+            if (animStyle != AnimAction.ANIM_DEFAULT) params.windowAnimations = animStyle;
+            // The dim amount is written only when dimming is on. Otherwise the flag is cleared so
+            // that no dim from the theme shows.
+            if (backgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.dimAmount = backgroundDimAmount;
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // The edited attributes take effect only once they are set back on the window.
+            window.setAttributes(params);
         }
 
         public void show() {
